The savings and savings history payment screens only get a request through when the amount is bare digits. An amount written as "1,500" or "1500.00" is a whole number but fails before anything is sent. Such amounts should be accepted, while truly fractional or malformed ones must still be refused.

Today `invoke` hands `amount` to `paySavings` and `paySavingsHistory` exactly as the screen supplied it. It is still a String there, and both functions have to turn it into an integer for the API call, probably with a plain `toInt()`. That accepts no grouping commas and no decimal point, so a perfectly whole amount is refused merely for how it is written, and the payment never starts.

I want to settle the spelling in the two savings branches of `invoke`, where the amount enters, so one small helper serves both screens and the functions' signatures stay as they are. Medical cover stays out of it: `PaymentClickListener` passes a number of months for kind 0, and money formatting has no meaning there. Parsing to a decimal and truncating is the tempting shortcut, but it would turn "100.50" into a request for 100, and charging something other than what was entered is worse than failing. Stripping every comma is no better, because "1,50" may well mean one and a half and would become 150.

So the pattern is strict: either plain digits or groups of exactly three after each comma, optionally followed by a point and zeros only. With "1,500" the savings function receives "1,500" now and will receive "1500"; "1500.00" also becomes "1500". "1500" comes through as it is. "100.50" and "1,50" do not match and are returned untouched, so they reach the integer parsing in the same form as now. The helper itself throws nothing for them, which matters because any failure should keep surfacing where it does today, not earlier inside `invoke`.

A test should pin down the amount that reaches the API for "1500", "1,500" and "1500.00" on both savings kinds, and that "100.50", "1,50" and "100." still lead to no request. It is also worth checking that kind 0 still passes its months through unchanged. A number too large for an Int still fails, since only the spelling is simplified and not the range.

@@ -39,8 +39,9 @@
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             0 -> payAfyaContribution(scope, fragment as FarijiSupportFragment, phone, orderId, amount)
-            1 -> paySavings(scope, fragment as SavingsFragment, phone, orderId, amount)
-            else -> paySavingsHistory(scope, fragment as SavingsHistoryFragment, phone, orderId, amount)
+            // The savings amounts are money and may carry separators; the months above are a count.
+            1 -> paySavings(scope, fragment as SavingsFragment, phone, orderId, plainWholeAmount(amount))
+            else -> paySavingsHistory(scope, fragment as SavingsHistoryFragment, phone, orderId, plainWholeAmount(amount))
         }
     }
 }
@@ -71,6 +72,19 @@
             }
         }
     }
+}
+
+// Digits, optionally grouped by threes with commas, and optionally followed by a fraction of zeros.
+private val wholeAmountPattern = Regex("""(\d{1,3}(?:,\d{3})+|\d+)(?:\.0+)?""")
+
+/**
+ * Reduces a whole amount such as "1,500" or "1500.00" to the bare digits that toInt accepts. Any
+ * other text, such as "100.50" or "1,50", is returned unchanged, so that toInt rejects it instead
+ * of a different amount being charged.
+ */
+private fun plainWholeAmount(amount: String): String {
+    val match = wholeAmountPattern.matchEntire(amount) ?: return amount
+    return match.groupValues[1].replace(",", "")
 }
 
 fun paySavings(
